When the invited members screen is destroyed and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, it always comes back on the merchant tab. Someone who was reading the seller list has to notice the jump and tap the seller tab again. The screen should come back on the tab that was selected when it went away, with the highlighted tab and the displayed list agreeing. A fresh opening must still start on merchants, and tapping the tabs must behave as it does now.

The screen holds its position in two places: the selected flag on the two TextViews, and mCurrentIndex, where 0 is the merchant fragment and 1 the seller fragment. Both are plain in-memory state of one activity instance. When the system rebuilds the activity, the new instance begins with mCurrentIndex at 0, init marks the merchant tab selected and ends with switchContentFragment(0). Nothing carries the earlier choice across, so the seller tab is forgotten every time.

The natural carrier is the instance state bundle, since this is transient UI position and not something to remember between separate visits. I store mCurrentIndex in onSaveInstanceState under its own key beside KEY_SEQ. The index alone is enough, because the two selected flags follow from it: merchant is selected exactly when the index is 0 and seller exactly when it is 1. Saving the flags as well would only make it possible for them to disagree after a restore.

For reading the value back I prefer onRestoreInstanceState to changing init. init takes no Bundle, so using the saved value there would mean capturing it earlier in a field and depending on the order in which the base class calls its hooks. The platform calls onRestoreInstanceState after onStart, only when there is saved state, and with a non-null bundle. By then init should have run, because it is probably called while the base class handles creation; that ordering is the one thing I want to confirm in BaseFragmentActivity, since the restore needs both the views and the fragment manager in place. Writing the index into the launching Intent would also survive a rebuild, but it would mix what the caller asked for with what the user did later.

Restoring has to do what a tap does: set both flags and switch the content. Today that trio of calls is written out twice in onClick, once per tab, with the booleans swapped. Adding a third copy for the restore would be the easiest way to let the highlight and the list drift apart, so I move it into a private selectTab(int index) that derives both flags from the index and then calls switchContentFragment. The early returns for a tab that is already selected stay in onClick, in front of the call, so a repeated tap still does nothing.

Take a user on the seller tab who rotates the device. At present the new instance shows index 0 with the merchant tab highlighted, and stays there. With the change the bundle holds 1; init still brings up index 0, then the restore reads 1, sees that it differs from mCurrentIndex, and calls selectTab(1), which clears the merchant flag, sets the seller flag and switches to the seller fragment. Since this happens before the activity resumes, the user should not see the merchant list in between.

For a user on the merchant tab the bundle holds 0, which equals the index init has just shown, so the restore does nothing and no second fragment transaction is queued. The same comparison covers a bundle without the key, because I pass mCurrentIndex as the default for getInt. A first opening never reaches the restore method and still lands on merchants. PersonalCenterFragment and StoreManagementFragment open the screen through start with a context and a seq, and that call keeps its form and meaning.

The position of super matters slightly. I call super.onRestoreInstanceState first, so that the framework finishes putting back its own view state before I set the flags; doing it the other way round would leave the outcome dependent on what the views restore. The class comment also needs correcting, because it credits onClick with keeping flag and index in step and describes init as the last word on which tab appears.

A test should recreate the activity with the seller tab selected and check that the seller TextView is selected, the merchant one is not, and the seller fragment is the visible one. It should then tap merchant and check that the switch back works, which shows that mCurrentIndex was restored along with the highlight. Two smaller cases are worth pinning: recreation from the merchant tab stays on merchants, and a fresh launch starts there.

@@ -2,15 +2,17 @@
  * Shows two tabs, merchants and sellers, each backed by a fragment created with the seq string
  * from the launching Intent, and switches between them by hiding one fragment and showing the
  * other. Which tab is selected lives in the two TextViews' selected flag, and the shown fragment
- * index lives in mCurrentIndex; onClick keeps both in step. seq must be set before any fragment is
- * created, since it is read only then. init marks the merchant tab selected, takes the fragment
- * manager and shows index 0.
+ * index lives in mCurrentIndex; selectTab keeps both in step. seq must be set before any fragment
+ * is created, since it is read only then. init marks the merchant tab selected, takes the fragment
+ * manager and shows index 0; when the screen is recreated, onRestoreInstanceState then moves to
+ * the tab that was saved.
  */
 package com.prinevel.store.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +61,7 @@
     private RLoadingDialog loading_dialog;
 
     private static final String KEY_SEQ = "INFO_MODEL";
+    private static final String KEY_CURRENT_INDEX = "CURRENT_INDEX";
     private String seq;
 
     /**
@@ -144,6 +147,32 @@
         switchContentFragment(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown index 0, so only a different saved tab needs a switch.
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        if (index != mCurrentIndex) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Marks the tab of the given index as selected, the other one as not selected, and shows the
+     * matching fragment: 0 is the merchant tab and 1 the seller tab.
+     */
+    private void selectTab(int index) {
+        invitedMemberTvMerchant.setSelected(index == 0);
+        invitedMemberTvSeller.setSelected(index == 1);
+        switchContentFragment(index);
+    }
+
     @OnClick({R.id.iv_return, R.id.invitedMemberTvMerchant, R.id.invitedMemberTvSeller})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -154,15 +183,11 @@
                 // Clicking the tab that is already selected returns early, so nothing is switched
                 // again; otherwise both flags flip and the matching index is shown.
                 if(invitedMemberTvMerchant.isSelected()) return;
-                invitedMemberTvMerchant.setSelected(true);
-                invitedMemberTvSeller.setSelected(false);
-                switchContentFragment(0);
+                selectTab(0);
                 break;
             case R.id.invitedMemberTvSeller:
                 if(invitedMemberTvSeller.isSelected()) return;
-                invitedMemberTvMerchant.setSelected(false);
-                invitedMemberTvSeller.setSelected(true);
-                switchContentFragment(1);
+                selectTab(1);
                 break;
             default:
                 break;
